The spray puzzle keeps reacting after it is solved. Once the doors open the symbols are hidden, but touching one with a spray still shows it again and repaints it, and the shelf keeps handing out sprays. Separately, painting accepts whatever inventory item happens to be selected and uses its value as the tile, not just the three sprays. A solved room should stay solved: after completion, shelf and symbol touches should fall through to the normal room handling. Before completion, only the red, green or blue spray should be able to paint a symbol.

Right now `onAreaTouched` handles two things on an action-down when no ad is showing: touches on the `takeSpray` shelf and touches on the four symbols. Besides the ad flag, the only state it checks is the inventory: which sprays it holds and whether an item is selected. Nothing in the method looks at `isLevelComplete`. That flag is read only in `checkTheWin`, where it stops the doors from opening a second time.

When the puzzle is solved, `checkTheWin` calls `openDoors()`, plays the success sound and calls `hide()` on every symbol. The symbols stay registered for touch, and the painting branch runs `object.setVisible(true)` before anything else. Any later touch on a symbol with an item selected therefore brings that symbol back on a room that is already finished. `hide()` probably leaves the object where it was and only makes it invisible, since it is paired with `setVisible` elsewhere in this class, so the touch area still gets the touch. After that, `checkTheWin` runs again, and its `!isLevelComplete` guard just skips the reward. The player ends up with a half-painted wall that no longer means anything.

Here is a concrete case. The answers are 2, 0, 1, 2, which is blue, red, green, blue. After a correct solution, suppose the player selects red and touches the first symbol again. Today that symbol becomes visible with tile 0, the click sound plays, and the win check finds 0 ≠ 2, so nothing further happens. The red symbol simply stays on screen. With the new lines, the guard on `isLevelComplete` skips the puzzle branch completely. Nothing in this class touches the symbol, and the event goes to `super.onAreaTouched` like any other unconsumed touch.

The shelf has the same problem. After completion it still walks red, green, blue and adds whichever spray is not yet in the inventory, and it consumes the touch. Under the new condition, shelf touches after completion are not consumed here either. They go to the base handler. A caller would notice this: once the level is complete, every touch on the shelf or a symbol now reaches the base handler instead of being handled or swallowed in this class.

The second weakness is what counts as paint. The painting branch only checks `getSelectedItem() != null` and then uses that item's `getValue()` as the tile. The sprays carry 0, 1 and 2, and the symbols' tiled skins have three columns. Any other selected item would be accepted too, with whatever value it has. A value outside 0..2 probably makes `setCurrentTileIndex` fail. That exception is swallowed by the empty catch after `setVisible(true)` has already run, so the symbol appears on its previous tile, initially 0 (red), and the touch goes on to the base handler. A value inside the range would paint a colour the player never used. Only this room's three sprays should paint.

I want one guard for completion at the top of the method, not checks scattered through both branches. The condition already gates everything this class does with a touch, so adding `!isLevelComplete` there covers the shelf and the symbols together. The "not consumed, go to super" path also already exists right below it. I considered checking `isLevelComplete` inside the symbol branch only, but that leaves the shelf live. I also considered unregistering the symbols' touch areas in `checkTheWin`, but that relies on engine calls this class does not make today. The flag is already read here and is probably set by `openDoors()`, because `checkTheWin` tests it just before calling that method.

For the spray check, I keep the three sprays in a list, `sprays`, built in `initRoom` right after they are created, in value order. A small helper asks whether the selected item equals one of them. It compares with `equals` on the spray side, so a null selection simply matches nothing. That check replaces the current null test and covers both the "nothing selected" and "something else selected" cases. I compare identities rather than trusting the value range, because the rule is "these three items paint", not "anything with a value of 0 to 2 paints".

The painting itself moves into its own method that returns whether it painted. The symbol loop now only finds the touched symbol and asks that method. If it returns true the touch is consumed. If not, the loop breaks and the touch falls through to `super`, just as the "no item selected" case does today. The tile still comes from `mainScene.getInventory().getSelectedItem().getValue()`, called the same way as before, and by then it is known to be a spray. Repainting an already shown symbol with a different spray still replaces its colour, and the click sound and the win check still follow every paint.

Some comments become false and need fixing. The file header should say that non-spray selections leave a symbol alone and that the shelf and symbols go quiet after the win. The comment above the final `return super.onAreaTouched(...)` should also list touches after completion among those that reach the base handler. In `checkTheWin`, a short note by the `hide()` loop should explain that the symbols stay hidden because painting no longer runs once the level is complete. Otherwise a reader could wonder why hiding them is enough.

The `answers` array and the win condition do not change. Four entries still line up with four symbols. A symbol still fails if it is hidden or on the wrong tile. The doors still open only when `isLevelComplete` is false. The shelf's red-then-green-then-blue order and its "consume even when all three are taken" behaviour also stay as they are while the puzzle is live.

There are edge cases. A touch that arrives in the same frame as the winning paint is handled with the old state and then the new one, which is fine: the winning paint returns true before `isLevelComplete` matters for later touches. If an ad is showing, the method still skips everything, as it does today. Touches on the spray sprites themselves were never handled in this class, and they still go to the base handler, which probably does the inventory selection.

Tests should fix several cases. The puzzle solved with 2, 0, 1, 2 opens the doors exactly once. After that, touching any symbol with any spray leaves it invisible, and the touch returns whatever the base handler returns. After the win, touching the shelf adds no spray. Before the win, touching a symbol with nothing selected, or with an item that is not one of the three sprays, leaves it hidden and unpainted. Touching with green sets tile 1 and shows it. Touching the same symbol afterwards with blue changes it to tile 2.

One more case is worth a test: a wrong full painting followed by corrections. If the symbols are painted 0, 0, 1, 2, the first check fails on index 0. Repainting symbol 0 with blue then opens the doors. From that moment on the symbols stay hidden, whatever the player touches.

@@ -1,8 +1,9 @@
 /*
  * Runs a spray-paint puzzle: a shelf zone puts red, green and blue spray sprites into the
  * inventory, one per touch. Touching one of four hidden symbols with a spray selected shows it on
- * that spray's tile. The doors open when every symbol is shown and each tile matches the answer
- * for its position.
+ * that spray's tile; any other selected item, or none, leaves the symbol alone. The doors open when
+ * every symbol is shown and each tile matches the answer for its position, after which the shelf
+ * and the symbols stop reacting.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -29,6 +30,11 @@
 	private StageSprite greedSpray;
 	
 	/**
+	 * The three sprays in value order. Only these may paint a symbol.
+	 */
+	private ArrayList<StageSprite> sprays;
+	
+	/**
 	 * Holds the expected tile for each symbol, in list order. Spray values are red 0, green 1 and
 	 * blue 2, so 2, 0, 1, 2 means blue, red, green, blue. checkTheWin indexes this array by symbol
 	 * position, so it needs an entry per symbol.
@@ -53,6 +59,11 @@
                 getSkin("stage17/Green.png", 64, 128), getDepth()).setValue(1);
 		blueSpray = new StageSprite(0, 0, 40, 75,
                 getSkin("stage17/Blue.png", 64, 128), getDepth()).setValue(2);
+		
+		sprays = new ArrayList<StageSprite>();
+		sprays.add(redSpray);
+		sprays.add(greedSpray);
+		sprays.add(blueSpray);
 		
 		symbols = new ArrayList<StageObject>() {
 			{
@@ -87,7 +98,9 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
+		// Once the doors are open the puzzle is over: the shelf hands out nothing and the symbols,
+		// hidden by the win, cannot be shown or repainted.
+		if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED && !isLevelComplete) {
 			try {
 				if (takeSpray.equals(pTouchArea)) {
 					// Each touch hands out the next spray not yet in the inventory
@@ -105,21 +118,12 @@
 				} else {
 					for (StageObject object : symbols) {
 						if (object.equals(pTouchArea)) {
-							if (mainScene.getInventory().getSelectedItem() != null) {
-								object.setVisible(true);
-								// The selected item's value becomes the tile, so touching a symbol
-								// again with another spray replaces its colour.
-								object.setCurrentTileIndex(mainScene
-										.getInventory().getSelectedItem()
-										.getValue());
-								playClickSound();
-								checkTheWin();
-								
+							if (paintSymbol(object)) {
 								return true;
 							}
 							
-							// With no item selected, the search stops and the touch goes on to the
-							// base handler.
+							// Without a spray selected, the search stops and the touch goes on to
+							// the base handler.
 							break;
 						}
 					}
@@ -129,9 +133,42 @@
 		}
 
 		// The base handler runs last here, so it only sees touches this method did not consume,
-		// including any that threw, because the catch drops the exception.
+		// including any that threw, because the catch drops the exception, and every touch once
+		// the level is complete.
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
 				pTouchAreaLocalY);
+	}
+	
+	/**
+	 * Shows the symbol on the tile of the selected spray and checks for the win. Returns false,
+	 * leaving the symbol as it was, when the selected item is not one of the three sprays.
+	 */
+	private boolean paintSymbol(StageObject symbol) {
+		if (!isSpraySelected()) {
+			return false;
+		}
+		
+		symbol.setVisible(true);
+		// The spray's value becomes the tile, so touching a symbol again with another spray
+		// replaces its colour.
+		symbol.setCurrentTileIndex(mainScene.getInventory().getSelectedItem().getValue());
+		playClickSound();
+		checkTheWin();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the selected inventory item is one of this room's sprays. Nothing selected, or
+	 * any other item, gives false.
+	 */
+	private boolean isSpraySelected() {
+		for (StageSprite spray : sprays) {
+			if (spray.equals(mainScene.getInventory().getSelectedItem())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void checkTheWin() {
@@ -146,6 +183,8 @@
 		if (allIsOkay && !isLevelComplete) {
 			openDoors();
 			playSuccessSound();
+			// The symbols stay hidden from here on, because onAreaTouched no longer paints once the
+			// level is complete.
 			for (StageObject object : symbols) {
 				object.hide();
 			}
